The notification log is always purged after a fixed thirty days. That cutoff is built into the purge code, so an app cannot keep notifications for less time (for privacy or storage) or for longer (for history). We want the number of days to be adjustable at runtime. The chosen value should survive app restarts, because purges probably run from a background task in a fresh process. Invalid values should be refused. Apps that never change the setting should still purge at thirty days, and the existing purge call should keep working unchanged.

Right now Purge builds its cutoff as System.currentTimeMillis() minus 30L * 24 * 60 * 60 * 1000, formats it as a UTC "yyyy-MM-dd HH:mm:ss" string and deletes every row whose deliverTime sorts below it. The thirty days is a literal inside that expression, and it also appears in the class comment ("Purge deletes rows older than thirty days") and in the overflow comment above the Date line. There is no way to set the period from outside. An app that wants a shorter or longer history would have to edit the helper itself.

The program knows the store only as a singleton. PurgeTask calls NotificationStore.getInstance().Purge() with no arguments, so that call has to keep working. Its result should stay the same for anyone who never touches the new setting. That rules out changing Purge's signature. A parameter on Purge would also push the policy into every caller, and the setting belongs to the store.

Storing the value only in a field of the singleton would not be enough. The process can be killed and restarted between the moment the app chooses a retention and the moment a purge runs, and a purge task is very likely to run in such a fresh process. The value therefore has to be persisted. The database is not the right place for it. Putting it there would mean a new table or column and a bump of DATABASE_VERSION. onUpgrade answers a version bump by dropping the notification table, so every user would lose their log just to gain a setting. Shared preferences avoid all of that. The constructor already reaches the application context through RuntimeController.getInstance().getApplicationContext(), so I can open a private preferences file the same way with Context.MODE_PRIVATE. That needs only a new import of android.content.SharedPreferences. The notification table and its stored format stay exactly as they are.

The public surface is a getter and a setter for the number of days. getRetentionDays reads the stored int and falls back to a default of thirty when nothing is stored. setRetentionDays validates the value and writes it with apply(). A small private helper returns the preferences object, so the file name and the context lookup live in one place. The file name, the key, the default and the upper bound become private static constants next to the other schema constants.

Validation needs some care. Zero or a negative number of days would put the cutoff at or after the present moment, and a purge would then empty the whole log. That is almost certainly a caller mistake, not an intent. So the lower bound is one day. The upper bound matters because of how Purge compares times. It relies on the fixed-width timestamp string sorting the same way as the instants it represents. A cutoff far enough in the past would no longer format as a plain four-digit year, and the string comparison would stop meaning what it should. A cap of 3650 days, roughly ten years, keeps the cutoff well inside the range where the format behaves. An out-of-range argument to the setter throws IllegalArgumentException. This deliberately differs from the database methods, which log and swallow. A bad argument is a programming error the caller should see at once, while the database methods deal with runtime conditions. I adjust the class comment so that its "logged rather than thrown" remark clearly applies to the database methods. The getter also checks the stored value against the same bounds and falls back to the default. That way even a corrupted or hand-edited preferences file cannot lead to an empty table.

Inside Purge, the cutoff becomes System.currentTimeMillis() - getRetentionDays() * 24L * 60 * 60 * 1000. Java evaluates left to right, so getRetentionDays() * 24L is already a long and the later multiplications cannot overflow an int. The existing comment explains overflow using the 30L literal. It has to be reworded so it states that the 24L literal is what widens the product. Thirty days is still 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the example in the comment stays correct. At the upper bound, 3650 days is 315,360,000,000 ms, which fits comfortably in a long. The retention is read before getWritableDatabase, outside the try block. Reading preferences does not open the database and should not fail, so the finally block still closes the database on every path that opened it.

For an app that never calls the setter, the numbers are unchanged. Suppose "now" is 2024-03-31 12:00:00 UTC. Today the cutoff formats as 2024-03-01 12:00:00, and with no stored value the new code gives the same string. After setRetentionDays(7), the cutoff instead becomes 2024-03-24 12:00:00. A row delivered on 2024-03-21 10:00:00 is kept by the current code, since it is only ten days old. After the change it is deleted by the next purge. A call to setRetentionDays(0) or setRetentionDays(4000) throws and leaves the stored value untouched.

Nothing else in the file needs to change. logMessage, getLatestNotifications and markAllNotificationsAsHandled never look at deliverTime relative to a cutoff. The schema string, the version and onUpgrade stay as they are.

A test should pin down four things. First, with a fresh preferences file, getRetentionDays returns 30 and Purge deletes a row whose deliverTime is 31 days old but keeps one that is 29 days old. Second, after setRetentionDays(7), a 10-day-old row is removed and a 5-day-old row survives. Third, the setter rejects 0, negative values and 3651 and accepts 1 and 3650. Fourth, a value written through the setter is still returned by a separate read of the same preferences file, which is what survival across a restart depends on.

@@ -1,13 +1,16 @@
 /*
  * Singleton SQLite helper that keeps a log of notifications in the notification table. logMessage
  * inserts rows, getLatestNotifications reads the unhandled ones, markAllNotificationsAsHandled
- * flags them, and Purge deletes rows older than thirty days. Each method opens the database itself
- * and closes it in its finally block, and exceptions are logged rather than thrown.
+ * flags them, and Purge deletes rows older than the retention period. The retention period is
+ * thirty days unless setRetentionDays changes it; the choice is kept in shared preferences so it
+ * survives restarts. Each database method opens the database itself and closes it in its finally
+ * block, and its exceptions are logged rather than thrown.
  */
 package et.cqnl.cqmobile.push;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +41,20 @@
 	 * them.
 	 */
 	private static String TABLE_LOGGING_CREATE = "CREATE TABLE notification ( logId INTEGER PRIMARY KEY AUTOINCREMENT, deliverTime TIMESTAMP DEFAULT CURRENT_TIMESTAMP, messageId Text, message Text, sound Text, minimumVolume Int, handled int DEFAULT 0, priority int, type Text);";
+	/**
+	 * Shared preferences file and key that hold the retention period used by Purge.
+	 */
+	private static final String PREFERENCES_NAME = "notification_log_settings";
+	private static final String PREFERENCE_RETENTION_DAYS = "retentionDays";
+	/**
+	 * Purge keeps thirty days of notifications unless setRetentionDays stores another value.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	/**
+	 * Ten years. The bound keeps the cutoff a plain four-digit year, so the string comparison in
+	 * Purge stays valid.
+	 */
+	private static final int MAX_RETENTION_DAYS = 3650;
 	protected Context context;
 
 	public static NotificationStore getInstance() {
@@ -168,14 +185,47 @@
 	}
 
 
+	/**
+	 * Number of days a notification is kept before Purge deletes it. Falls back to
+	 * DEFAULT_RETENTION_DAYS when nothing valid has been stored.
+	 */
+	public int getRetentionDays() {
+
+		int days = getSettings().getInt(PREFERENCE_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+
+		if (days < 1 || days > MAX_RETENTION_DAYS)
+			return DEFAULT_RETENTION_DAYS;
+
+		return days;
+	}
+
+	/**
+	 * Changes how many days Purge keeps notifications. The value is stored, so it also applies to
+	 * purges after a restart. Example: setRetentionDays(7) makes the next Purge delete rows older
+	 * than a week.
+	 */
+	public void setRetentionDays(int days) {
+
+		if (days < 1 || days > MAX_RETENTION_DAYS)
+			throw new IllegalArgumentException("Retention must be between 1 and " + MAX_RETENTION_DAYS + " days, got " + days);
+
+		getSettings().edit().putInt(PREFERENCE_RETENTION_DAYS, days).apply();
+	}
+
+	private SharedPreferences getSettings() {
+
+		return RuntimeController.getInstance().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+
 	public void Purge() {
 
 		// deliverTime holds SQLite's CURRENT_TIMESTAMP: UTC, as yyyy-MM-dd HH:mm:ss.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Thirty days is 2,592,000,000 ms, which is larger than the int maximum of 2,147,483,647,
-		// so the long literal 30L keeps the product from overflowing.
-		Date daysagoDate = new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+		// Thirty days is already 2,592,000,000 ms, which is larger than the int maximum of
+		// 2,147,483,647, so the long literal 24L keeps the product from overflowing.
+		Date daysagoDate = new Date(System.currentTimeMillis() - getRetentionDays() * 24L * 60 * 60 * 1000);
 
 		SQLiteDatabase db = getWritableDatabase();
 
